Unchecking an object in the perimeter tree of the files page only half works. Its checks stay ticked in the table, the summary still lists its files, and the same object in another perimeter stays checked. The stored selection may survive too, or come back with the next edit in the table, so the user can synchronise files they thought they had dropped.

Unchecking an object should empty its selection everywhere at once: stored files, table, every occurrence in the tree, and summary. If the table itself still keeps a file ticked afterwards, the stored selection should agree with it.

The checkbox handler, manageTreeCheckBoxChecked, does three things today. It enables the table, applies the new state to the node, and, if the node ends up unchecked, removes one key from checkedGtpFiles. Its own comment admits that the table's checks are left as they are. Nothing in it touches the summary or the other tree nodes that stand for the same object.

That matters because the page's result is read from outside. The data fetcher takes getCheckedGtpFiles from this page as its input, so whatever remains in that map is what gets fetched. A user who clears a box and moves on has every reason to believe the object's files are out.

The key used for the removal is doubtful as well. The handler passes getMatchedObject of the node's user data, whereas the map is keyed by IGTPObject. A perimeter node's user data is built around a quick-search path node, and the matched object is probably that node rather than the business object. Since the map's remove accepts any Object, a wrong key compiles and silently removes nothing. I want to resolve the object from the data manager by the path node's id, which is how selection probably gets the key it stores under. If the matched object does turn out to be the right one, the id route should lead to the same entry, so nothing is lost.

Take an object P1 that appears in two perimeters, with a.pdf and b.pdf ticked and P1 shown in the table. Under the present lines, unchecking the first P1 node leaves both ticks in the table and both files in the summary, and the second P1 element keeps checked at "1". Even if the map entry does go, the next edit in the table collects whatever is still ticked. If the user unticks b.pdf, a.pdf is stored again for an object they had just cleared.

With the new lines, the same click resolves P1, removes its entry, sets checked to "0" on every element with P1's id and that node name, and hands the summary an empty list for P1. Because P1 is the object in the table, its rows are then loaded afresh. With no entry left in the map there are no saved ticks to put back, so a later tick on b.pdf stores b.pdf alone.

Now suppose P1 is unchecked while another object, P2, fills the table. The table must not move: P2's rows and ticks have nothing to do with the click. So the reload runs only when the unchecked object equals currentSelectedObj, while the map, tree and summary updates run in either case. This is also why I can't simply call manageFileValuesChecked for the whole job: it works on currentSelectedObj and the selected node, and here it would store P2 again and leave P1 marked.

That comparison makes currentSelectedObj carry more weight, and today it can be stale. When a selection is made, the table is cleared and disabled, but the field is not reset at that point, so a node that carries no object can leave the previous object in place. Unchecking that previous object would then fill the table with its files while a plain perimeter node is selected. Resetting the field to null before the table is cleared closes this, because an empty table then belongs to no object until a new one is resolved.

For the reload I call manageTreeSelected with the unchecked node instead of looping over rows to untick them. It clears the table first and is already the place that fills it for a node, so there is only one way for rows to appear. The node may be a different occurrence of P1 from the selected one, which is harmless because both lead to the same object. If the object has no files, the table ends up empty and disabled, which is right as there is nothing to tick.

Mandatory files need some thought. The table model holds the mandatory ids and probably keeps such files ticked by itself, and places that contain them are probably blocked in the tree. If a box of that kind can be cleared after all, the reload ends in the usual synchronisation, so whatever the table still shows as ticked is stored again and the node is marked to match. I prefer that to a map that disagrees with the table on screen.

Marking the tree nodes exists today only as a block inside manageFileValuesChecked, tied to currentSelectedObj and the selected node. I move it into a method that takes the object, the node name and the state, so the table path and the checkbox path mark in the same way. For the table path the arguments are the ones it uses now, and the repaint still follows the marking.

Resolving the object gets a small method too. It answers null for a node without an element, without content, of another matched class, or whose path node is not an object node. The handler then stops after applying the state, so clearing a perimeter's own box drops no object's files. I leave the lookup inside manageTreeSelected where it is, since folding it in would mean re-indenting that method without changing what it does.

A test should use one object in two perimeters with two files ticked. After unchecking one node, it should check that getCheckedGtpFiles has no entry for the object, both elements carry "0", the summary is empty for it and the table shows no ticks. A second case should uncheck an object that is not in the table and verify that the table's rows and the other object's entry are untouched. A third should select a perimeter node, uncheck the object shown before it, and expect the table to stay empty.

@@ -4,7 +4,8 @@
  * below it lists what is checked. initFilesData loads every place's file attributes into
  * mapFilePerObject and builds the tree. Selecting a tree node fills the table through
  * manageTreeSelected. Finishing a table edit calls manageFileValuesChecked, which records the
- * checks in checkedGtpFiles, marks matching tree nodes and refreshes the summary. Selecting a
+ * checks in checkedGtpFiles, marks matching tree nodes and refreshes the summary. Unchecking an
+ * object in the tree empties its selection in all of these places. Selecting a
  * summary entry leads back to the matching tree node. currentSelectedObj links these handlers, so
  * the table and the stored checks always refer to the same object.
  */
@@ -93,8 +94,8 @@
 	private Map<IGTPObject, Map<IGTPAttributeType, Collection<IGTPAttribute>>>	mapFilePerObject;
 
 	/**
-	 * Object whose files are shown in the table; manageTreeSelected sets it, and
-	 * manageFileValuesChecked does nothing while it is null.
+	 * Object whose files are shown in the table; manageTreeSelected sets it, or resets it to null
+	 * when the selected node is no object. manageFileValuesChecked does nothing while it is null.
 	 */
 	private IGTPObject						currentSelectedObj;
 
@@ -287,13 +288,25 @@
 	 */
 	private void manageTreeCheckBoxChecked (A3DXMLTreeNode cNode, int state)
 	{
-		// The table is re-enabled on every checkbox change. Unchecking drops the object's stored
-		// selection, but the table's own checks are left as they are.
+		// The table is re-enabled on every checkbox change. Unchecking an object empties its
+		// selection everywhere: stored files, matching tree nodes, summary and table.
 		getGtpFilesAttribute ().setEnabled (true);
 		cNode.setCheckedValue (state);
 		if (!cNode.isChecked ())
 		{
-			getCheckedGtpFiles ().remove (cNode.getUserData ().getMatchedObject ());
+			IGTPObject uncheckedObj = getNodeObject (cNode);
+			if (uncheckedObj != null)
+			{
+				getCheckedGtpFiles ().remove (uncheckedObj);
+				markTreeNodes (uncheckedObj, cNode.getElement ().getNodeName (), false);
+				getGtpFilesChoices ().initData (uncheckedObj, new ArrayList<IGTPAttribute> ());
+				// The table is reloaded only when it shows this object. Its stored files are gone by
+				// now, so no earlier check is put back.
+				if (uncheckedObj.equals (currentSelectedObj))
+				{
+					manageTreeSelected (cNode);
+				}
+			}
 		} 
 	}
 
@@ -304,8 +317,9 @@
 	 */
 	private void manageTreeSelected (A3DXMLTreeNode cNode)
 	{
-		// The table is cleared and disabled first, so a selection that is not an object node
-		// leaves it empty.
+		// The current object is reset and the table cleared and disabled first, so a selection
+		// that is not an object node leaves the table empty and tied to no object.
+		currentSelectedObj = null;
 		getAttValueModel ().clearElements ();
 		getGtpFilesAttribute ().setEnabled (false);
 		if (cNode.getElement () == null)
@@ -421,18 +435,8 @@
 			} 
 
 			boolean checked = A3DUtils.collectionNotNullOrEmpty (lstFiles);
-			// Every element in the tree document with the same id and node name is marked, so an
-			// object that appears in several perimeters shows the same check everywhere.
-			NodeList allNodes = A3DXMLUtils.getAllMatchingElementsByAttribute (getGtpFilesTreeView ().getDocument (), "id",
-					currentSelectedObj.getId (), getGtpFilesTreeView ().getSelectedNode ().getElement ().getNodeName ());
-			if (allNodes != null)
-			{
-				for (int i = 0; i < allNodes.getLength (); i++)
-				{
-					((Element) allNodes.item (i)).setAttribute ("checked", checked ? "1" : "0");
-				}
-			} 
-			getGtpFilesTreeView ().repaintPanel ();
+			markTreeNodes (currentSelectedObj, getGtpFilesTreeView ().getSelectedNode ().getElement ().getNodeName (),
+					checked);
 
 			// Files whose visible value is a mandatory id, or whose value is null, are left out of
 			// the summary. For example, checked a.jpg and b.pdf with mandatory a.jpg show only
@@ -458,6 +462,44 @@
 		} 
 	}
 
+	/**
+	 * Marks every element in the tree document with the object's id and the given node name, so an
+	 * object that appears in several perimeters shows the same check everywhere.
+	 */
+	private void markTreeNodes (IGTPObject cObj, String nodeName, boolean checked)
+	{
+		NodeList allNodes = A3DXMLUtils.getAllMatchingElementsByAttribute (getGtpFilesTreeView ().getDocument (), "id",
+				cObj.getId (), nodeName);
+		if (allNodes != null)
+		{
+			for (int i = 0; i < allNodes.getLength (); i++)
+			{
+				((Element) allNodes.item (i)).setAttribute ("checked", checked ? "1" : "0");
+			}
+		}
+		getGtpFilesTreeView ().repaintPanel ();
+	}
+
+	/**
+	 * Object that a perimeter tree node stands for, resolved from the data manager by the node's
+	 * id, or null when the node is not an object node.
+	 */
+	private IGTPObject getNodeObject (A3DXMLTreeNode cNode)
+	{
+		ObjGenericItemObsCont nodeCtn = cNode.getUserData ();
+		if (cNode.getElement () == null || nodeCtn == null || nodeCtn.getContentObject () == null
+				|| !nodeCtn.getMatchedClass ().equals (GTPQuickSearchObjectNode.class))
+		{
+			return null;
+		}
+		IGTPQuickSearchPathNode quickPathNode = (IGTPQuickSearchPathNode) nodeCtn.getContentObject ();
+		if (!quickPathNode.isObjectNode ())
+		{
+			return null;
+		}
+		return GTPDataFactory.getGTPDataFactory ().getDataManager ().getObject (quickPathNode.getId ());
+	}
+
 	private Map<IGTPObject, Map<IGTPAttributeType, Collection<IGTPAttribute>>> getMapFilePerObject ()
 	{
 		if (mapFilePerObject == null)
